The clock probes can print a verdict that their own readings contradict. Each one tests for a backward clock with one reading and for an unchanged clock with another, so a clock set back between the two tests can be reported as moving forward. Every clock probe should reach its verdict from a single pair of readings, by one shared rule, so the message always describes what was measured. The probe names, the three message texts and the one line per call must stay. When the second reading equals the first, the answer should be that time stood still, even if the clock ticks straight afterwards.

The weakness is in how the clock probes decide. Each stores a reading in firstTime, then calls System.currentTimeMillis() again inside the first condition, and again inside the second condition when the first one fails. So the question "is it earlier?" is put to one reading and the question "is it the same?" to another. The final else is treated as "later", but nothing has established that for any single value.

The forward message is therefore a conclusion drawn from two half-answers. The first test shows only that the second reading was not below firstTime. The second test shows only that the third reading is different from firstTime. Different includes lower, and nobody checks the third reading for being lower. The branch labelled "Ok, time still moving forward" really means "the third reading was not equal".

Take concrete values. Say firstTime is 2000, the next reading is 2000, and then a system adjustment sets the clock back so that the third reading is 1990. The present code finds 2000 < 2000 false, then 1990 == 2000 false, and prints "Ok, time still moving forward". That is the opposite of what the last reading shows, and it comes from the very event the backward branch is meant to notice.

There is a second mismatch in the other direction. With firstTime 2000, a second reading of 2005 and a third of 2000 after a step back, the present code prints "Time stood still!", although the clock has gone forward and come back. Both cases are rare, since the adjustment has to land between two adjacent calls, but a probe whose whole purpose is to report clock direction should not have a path where its answer is false.

The comment in reportClockDrift also describes a milder effect as if it were intended: firstTime 2000 with readings of 2000 and then 2001 gives the forward message. That answer is not false, but it depends on whether the millisecond tick lands before the second of the two later calls. If I decide from one pair, the pair is 2000 and 2000 and the verdict is "Time stood still!". That agrees with the comment on showTimeStatus, which already speaks of equal reads as both falling in one millisecond.

The rule I want is simple: take exactly two readings, store both, and run both comparisons on the stored values. Once the second value is fixed, not lower and not equal really does mean higher, so the last message is justified. The three outcomes become exhaustive and exclusive for the pair, which the present arrangement only appears to offer.

I could add a secondTime local to each probe and leave the nested conditions where they are. That would fix the result, but the same decision is written out in eight probes: reportClockDrift, printTimeCheck, logClockOrder, showTimeStatus, reportTimeStatus, printClockStatus, logTimeStatus and showClockStatus. Correcting one rule eight times leaves eight chances for it to drift apart later. The bodies make the same comparisons and print the same three texts, so one shared place is the better home.

I also consider having seven of the probes call reportClockDrift. It would be short, but these are public instance methods on a class that can be extended, so an override of one probe would silently change the others. A private static helper, printClockVerdict, avoids that: each public probe stays independent and only the implementation is common.

I split the work in two. printClockVerdict takes the two readings and prints, while describeReadings receives the two long values and returns the message. The split matters because the decision cannot otherwise be exercised reliably: a test has no control over System.currentTimeMillis(). I keep describeReadings package-private, so a test in the same package can reach it without the class gaining anything public.

Switching to System.nanoTime() looks tempting for something about elapsed time, but it would defeat the probe. That clock is not meant to follow wall-clock adjustments, so the travelling message would lose its reason to exist. The wall clock has to stay the source, and the remark explaining that only a system adjustment can take the second reading below the first moves to the comparison it explains.

Under the new lines the earlier examples read as follows. For readings 2000 and 2000 the message is "Time stood still!", whatever the clock does next, because nothing reads it again. For 2000 and 1990 it is "Time travelling, woo hoo!", and for 2000 and 2001 it is "Ok, time still moving forward". A step back that happens after the second reading is simply outside the measurement, and the probe no longer claims anything about it.

Callers can notice one thing in ordinary use: a tick that used to fall between the second and third readings no longer turns the answer into the forward message, so the stood-still message may come up slightly more often. Signatures, the three texts, the use of standard output and the single line per call are all kept. Anything that expects the forward message from a quick call was probably already unreliable, since equal readings could give the other message before.

Several comments have to follow the code. The one on printTimeCheck says each comparison uses its own call to the clock, which becomes untrue. The ones on reportClockDrift and printClockStatus speak of fresh reads in the plural, and the worked example inside reportClockDrift describes the behaviour being replaced. The class comment should also state that each clock probe judges one pair. The comments on showTimeStatus and showClockStatus already hold for a pair of reads, so I leave them alone.

A test should pin describeReadings with a lower, an equal and a higher second value, using neighbours such as 1999, 2000 and 2001 against 2000 so that an off-by-one in a comparison shows up. For the public probes, capturing standard output and checking that each call writes exactly one line, and that the line is one of the three known messages, is as much as can be asserted without controlling the clock. Asserting a particular message there would make the test depend on timing.

@@ -2,9 +2,9 @@
  * Collects another group of self-contained probes that print a greeting, build new Date objects,
  * report on successive millisecond clock reads, run short empty loops, or throw an unchecked
  * exception wrapping a checked one. With no fields, each method works only on its locals, so
- * instances share nothing and calls need no particular order. The clock probes write their single
- * verdict to standard output, and the failure probes never return normally, leaving callers to
- * catch RuntimeException if they must continue.
+ * instances share nothing and calls need no particular order. The clock probes each judge one pair
+ * of readings and write a single verdict to standard output, and the failure probes never return
+ * normally, leaving callers to catch RuntimeException if they must continue.
  */
 package com.norbetro.transport.module.diagnostics10;
 
@@ -76,30 +76,11 @@
     }
 
     /**
-     * Reports clock direction by comparing one stored reading with fresh reads, printing one
-     * message.
+     * Reports clock direction by comparing two successive clock readings, printing one message.
      */
     public void reportClockDrift() {
 
-        long firstTime = System.currentTimeMillis();
-
-        // The wall clock can be moved backwards by a system adjustment, which is the only way this
-        // read falls below firstTime.
-        if (System.currentTimeMillis() < firstTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            // A new read again: with firstTime 2000 and reads of 2000 then 2001, the previous test
-            // fails and this one fails too, so the forward message prints.
-            if (System.currentTimeMillis() == firstTime) {
-
-                System.out.println("Time stood still!");
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     public void raiseFailure() {
@@ -121,25 +102,11 @@
     }
 
     /**
-     * Same decision path as reportClockDrift, each comparison using its own call to the clock.
+     * Same decision path as reportClockDrift, judged from its own single pair of clock readings.
      */
     public void printTimeCheck() {
 
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            if (System.currentTimeMillis() == firstTime) {
-
-                System.out.println("Time stood still!");
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     /**
@@ -226,21 +193,7 @@
 
     public void logClockOrder() {
 
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            if (System.currentTimeMillis() == firstTime) {
-
-                System.out.println("Time stood still!");
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     /**
@@ -276,21 +229,7 @@
      */
     public void showTimeStatus() {
 
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            if (System.currentTimeMillis() == firstTime) {
-
-                System.out.println("Time stood still!");
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     public Date getFreshDate() {
@@ -300,21 +239,7 @@
 
     public void reportTimeStatus() {
 
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            if (System.currentTimeMillis() == firstTime) {
-
-                System.out.println("Time stood still!");
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     public void waitTicks() {
@@ -343,26 +268,12 @@
     }
 
     /**
-     * Prints exactly one verdict line per call, picked by comparing fresh clock reads to the first
-     * one.
+     * Prints exactly one verdict line per call, picked by comparing the second of two clock reads
+     * to the first.
      */
     public void printClockStatus() {
 
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            if (System.currentTimeMillis() == firstTime) {
-
-                System.out.println("Time stood still!");
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     /**
@@ -377,21 +288,7 @@
 
     public void logTimeStatus() {
 
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            if (System.currentTimeMillis() == firstTime) {
-
-                System.out.println("Time stood still!");
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     /**
@@ -400,47 +297,67 @@
      */
     public void showClockStatus() {
 
+        printClockVerdict();
+    }
+
+    public void delayTicks() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Always throws an unchecked exception whose cause carries the message Failed.
+     */
+    public void crashFailure() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date for the current millisecond; nothing is stored between calls.
+     */
+    public Date getCaptureDate() {
+
+        return new Date();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair; every clock probe goes
+     * through here.
+     */
+    private static void printClockVerdict() {
+
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            if (System.currentTimeMillis() == firstTime) {
-
-                System.out.println("Time stood still!");
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void delayTicks() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Always throws an unchecked exception whose cause carries the message Failed.
-     */
-    public void crashFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date for the current millisecond; nothing is stored between calls.
-     */
-    public Date getCaptureDate() {
-
-        return new Date();
+        long secondTime = System.currentTimeMillis();
+
+        System.out.println(describeReadings(firstTime, secondTime));
+    }
+
+    /**
+     * Names the direction from firstTime to secondTime. Both tests look at the same two values, so
+     * the message always fits the readings: 2000 then 1990 is travelling, 2000 twice is standing
+     * still, and 2000 then 2001 is moving forward.
+     */
+    static String describeReadings(long firstTime, long secondTime) {
+
+        // The wall clock can be moved backwards by a system adjustment, which is the only way the
+        // second reading falls below the first.
+        if (secondTime < firstTime) {
+
+            return "Time travelling, woo hoo!";
+        }
+
+        if (secondTime == firstTime) {
+
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 }
